Each run of the Es7x example leaves two indices and an alias behind on the node. The header comment even says so. Running the example a few times against a local or shared node fills it with leftover notes-… indices that someone has to find and delete by hand. A run that fails halfway, for example after creating the first index, leaves an index with no alias at all.

The example should clean up after itself, whether it finishes or fails partway. It should say what it removed, and the original failure must not be hidden. Anyone who wants to inspect the data afterwards should be able to keep it by setting a system property.

Today `main` builds a per-run alias name from `System.currentTimeMillis()`. It then creates two indices in a loop and attaches both to the alias with one `updateAliases` call, marking the second as write index. After that it writes three notes, updates one, refreshes, prints a page and prints the manager's view. Nothing afterwards touches the indices again. The file header states this openly: "The indices it creates are not deleted." The per-run suffix exists precisely because the previous run's indices are still there, so the name has to be new to avoid a clash on creation.

As an example, that is a poor habit to teach, and it is awkward to use. Take a suffix of 1700000000000. A run leaves notes-1700000000000-000001 and notes-1700000000000-000002 on the node, along with the alias notes-1700000000000 and three documents. Every further run adds two more indices. Partial failures are worse. Suppose `client.indices().create` succeeds for i = 1 and throws for i = 2. The first index then exists, but `updateAliases` never runs, so that index is not even reachable through an alias name a user would look for.

The cleanup must run however the body ends, so a try/finally is the natural shape. The body runs from the creation loop through the last `println`. It cannot start after index creation, because creation is where the half-finished case arises. The list of indices to delete cannot be rebuilt from the naming pattern in the finally block either. If the second create failed, deleting both names would hit an index that does not exist and fail the delete request. So I keep a `List<String> created` and add each name right after its `create` call returns. The finally block then deletes exactly what was made, whether that is zero, one or two indices.

I could also ask the manager for `backingIndex(alias, 10)` and delete what it reports. That only works once `updateAliases` has succeeded, though, and it depends on the manager being correct, which is the very thing the example is showing off. Tracking the names locally is simpler and covers the case before the alias exists.

The delete goes through the same `RestHighLevelClient` that created the indices, with a single `DeleteIndexRequest` built from the whole list. One request keeps it to one round trip. Deleting the indices also removes the alias, since the alias lives only on those indices, so no separate alias removal is needed. I put this in a small static helper next to `note`, named `deleteIndices`. It returns early on an empty list, because that happens when the very first create fails and there is nothing to send.

The main care point is not hiding the real failure. If the body throws and the delete in the finally block then throws too, a plain finally would let the delete exception replace the original one. To avoid that, the body is wrapped with a catch of `Throwable` that records the exception in `failure` and rethrows it. Java's precise rethrow keeps that legal under `main`'s existing `throws Exception`. The helper receives `failure`. When the delete fails while an earlier failure exists, it attaches the delete error with `addSuppressed` and lets the original propagate. When the body succeeded, it rethrows the delete error, so a clean run that cannot clean up still ends with an error rather than a silent leftover. It catches `IOException | RuntimeException`, which covers both transport errors and the client's runtime exceptions.

Some people want to look at the data in a browser or with curl after the run, so keeping the indices should stay possible. I read `Boolean.getBoolean("es.keep")`, in the same style as the existing `Integer.getInteger("es.port", 9200)`. When it is true, the finally block prints the kept names instead of deleting them. The default flips from keeping to deleting, and that is the point of the change. Anyone who relied on the leftovers now has to pass -Des.keep=true.

Caller-visible output changes slightly. After the three existing lines, a successful run now prints one more line, "deleted indices: " followed by the list, or "kept indices: " with the list when es.keep is set. The three existing lines keep their text and order. The cleanup sits inside the context's try-with-resources, so it runs before the context closes, and the client it uses is still usable at that point.

Other pieces have to follow. The header comment's last sentence becomes false and must describe the deletion and the property. The class Javadoc describes what the example leaves on the node, so it gains a clause about cleanup. New imports are needed for `DeleteIndexRequest`, `IOException` and `ArrayList`. The body between the alias name and the prints moves one level deeper inside the new try. The comment on the suffix stays valid, since with es.keep earlier indices can still exist.

For the two examples: with suffix 1700000000000 and a clean run, the present lines leave both indices behind. The new lines print the page, the write index and the backing indices as before, then send one delete for notes-1700000000000-000001 and notes-1700000000000-000002 and print that list. If the second create throws, the present lines leave the first index orphaned and propagate the exception. The new lines delete only notes-1700000000000-000001, then propagate the same exception, with any delete error attached as suppressed.

A test worth having would run against a disposable node and check three things. After `main` returns, no index matching the run's alias prefix exists. With es.keep=true, both indices and the alias remain. With a failure forced after the first create, the thrown exception is the original one and the first index is gone. The empty-list case should also be pinned down: no delete request is sent when nothing was created.

Edge cases I checked: `toArray(String[]::new)` needs Java 11, and the file already uses `List.of` and `Stream.toList`. `failure` is assigned only in the catch and read only in the finally, so no effectively-final rule applies. If an `Error` escapes the body, it is recorded and rethrown like any other failure, and the cleanup still runs.

@@ -3,8 +3,9 @@
  * context and creates two indices behind a new alias, with the second as write index. Through
  * ElasticsearchOperations it then saves, bulk-saves and updates notes in the index the ILM manager
  * reports for writing. After a refresh it reads one page through the alias and prints it together
- * with the manager's view of the write and backing indices. The indices it creates are not
- * deleted.
+ * with the manager's view of the write and backing indices. When it is done, or when a step fails,
+ * it deletes the indices it created, which also removes the alias; the system property es.keep set
+ * to true leaves them in place instead.
  */
 package com.teldatro.example.es7x;
 
@@ -17,6 +18,8 @@
 import com.teldatro.module.shared.es7x.SimpleILMElasticsearchManager;
 import com.teldatro.module.shared.es7x.SpringILMElasticsearchManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +27,7 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.action.admin.indices.alias.IndicesAliasesRequest;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -36,7 +40,8 @@
 /**
  * Example: on the node at localhost and the port that the system property es.port names (default
  * 9200), two rollover indices behind the alias "notes", a few documents, one update, one page of
- * a search, and the alias as the ILM manager sees it.
+ * a search, and the alias as the ILM manager sees it. The indices are deleted at the end unless
+ * the system property es.keep is true.
  */
 public class Es7xExample {
 
@@ -54,6 +59,25 @@
         Note note = new Note();
         note.setText(text);
         return note;
+    }
+
+    /**
+     * Deletes the given indices in one request. A delete error is rethrown when the run itself
+     * succeeded, and otherwise attached to the run's failure so that the original stays visible.
+     */
+    private static void deleteIndices(RestHighLevelClient client, List<String> indices, Throwable failure) throws IOException {
+        if (indices.isEmpty()) {
+            return;
+        }
+        try {
+            client.indices().delete(new DeleteIndexRequest(indices.toArray(String[]::new)), RequestOptions.DEFAULT);
+            System.out.println("deleted indices: " + indices);
+        } catch (IOException | RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -77,36 +101,53 @@
             // clash with earlier runs on the same node.
             String suffix = String.valueOf(System.currentTimeMillis());
             String alias = "notes-" + suffix;
-            IndicesAliasesRequest aliases = new IndicesAliasesRequest();
-            for (int i = 1; i <= 2; i++) {
-                // Names end in -000001 and -000002; the fixed -00000 prefix gives six digits only
-                // while i stays below 10.
-                String index = alias + "-00000" + i;
-                client.indices().create(new CreateIndexRequest(index), RequestOptions.DEFAULT);
-                // Both alias actions go in one updateAliases request, and writeIndex(i == 2) makes
-                // the second index the one that writes through the alias reach.
-                aliases.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(index).alias(alias).writeIndex(i == 2));
+            // Each index goes in here as soon as its creation returns, so the cleanup below also
+            // covers a run that fails halfway through the setup.
+            List<String> created = new ArrayList<>();
+            Throwable failure = null;
+            try {
+                IndicesAliasesRequest aliases = new IndicesAliasesRequest();
+                for (int i = 1; i <= 2; i++) {
+                    // Names end in -000001 and -000002; the fixed -00000 prefix gives six digits
+                    // only while i stays below 10.
+                    String index = alias + "-00000" + i;
+                    client.indices().create(new CreateIndexRequest(index), RequestOptions.DEFAULT);
+                    created.add(index);
+                    // Both alias actions go in one updateAliases request, and writeIndex(i == 2)
+                    // makes the second index the one that writes through the alias reach.
+                    aliases.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(index).alias(alias).writeIndex(i == 2));
+                }
+                client.indices().updateAliases(aliases, RequestOptions.DEFAULT);
+
+                // The write index is asked of the manager rather than built from the names in the
+                // loop.
+                String writeIndex = manager.writeIndex(alias);
+                Note first = note("first");
+                operations.save(writeIndex, first);
+                operations.bulkSave(writeIndex, List.of(note("second"), note("third")));
+                // update receives the same Note object that save was given, now with changed text.
+                first.setText("first, updated");
+                operations.update(writeIndex, first);
+                // Newly indexed documents become searchable only after a refresh; without it the
+                // search below may miss some or all of them.
+                client.indices().refresh(new RefreshRequest(alias), RequestOptions.DEFAULT);
+
+                // size(2) limits the page to two hits although three notes were written.
+                PageModel<Note> page = operations.page(new SearchRequest(alias).source(new SearchSourceBuilder().size(2)), Note.class);
+                System.out.println("page: total " + page.getTotal() + ", " + page.getData().stream().map(Note::getText).toList());
+                System.out.println("write index: " + manager.writeIndex(alias));
+                System.out.println("backing indices, newest first: " + manager.backingIndex(alias, 10));
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                // Deleting the indices also drops the alias, which exists only on them.
+                if (Boolean.getBoolean("es.keep")) {
+                    System.out.println("kept indices: " + created);
+                } else {
+                    deleteIndices(client, created, failure);
+                }
             }
-            client.indices().updateAliases(aliases, RequestOptions.DEFAULT);
-
-            // The write index is asked of the manager rather than built from the names in the
-            // loop.
-            String writeIndex = manager.writeIndex(alias);
-            Note first = note("first");
-            operations.save(writeIndex, first);
-            operations.bulkSave(writeIndex, List.of(note("second"), note("third")));
-            // update receives the same Note object that save was given, now with changed text.
-            first.setText("first, updated");
-            operations.update(writeIndex, first);
-            // Newly indexed documents become searchable only after a refresh; without it the
-            // search below may miss some or all of them.
-            client.indices().refresh(new RefreshRequest(alias), RequestOptions.DEFAULT);
-
-            // size(2) limits the page to two hits although three notes were written.
-            PageModel<Note> page = operations.page(new SearchRequest(alias).source(new SearchSourceBuilder().size(2)), Note.class);
-            System.out.println("page: total " + page.getTotal() + ", " + page.getData().stream().map(Note::getText).toList());
-            System.out.println("write index: " + manager.writeIndex(alias));
-            System.out.println("backing indices, newest first: " + manager.backingIndex(alias, 10));
         }
     }
 }
